When a scene pass value loses its content, validation only asks for a value or a reference again. It does not say that the referenced element was deleted, or that a change made the old content unsuitable, so users see a setting vanish without explanation. A value that is present but does not fit its target element passes validation silently.

Validation should say why the content is gone, and should report content that does not fit. Entries that were never filled keep today's messages, and saved dashboards keep their format.

I start from what the user sees. A pass value can lose its content in two ways. In nodeKilled, deletion of the referenced element sets valueReference to null. In subjectChanged, a change to the target or to the reference leads to a compatibility check, and if it fails both the stored value and the reference are cleared. In both cases the only trace is the key keyScenePassContainer added to changedKeys.

After that, validationMessages can only look at what is left. For the Input source it sees a null value and asks for one; for the Reference source it sees a null link and asks for a reference. Those are the same sentences a user gets for an entry that was never filled in. The cause is known at the moment of clearing and then thrown away, so no wording in validation alone can bring it back.

There is a second gap in the same method. The present conditions test for absence only: a null value for Input, a null link for Reference. Neither asks isCompatibleValue. So a value that is present but does not fit its target produces no message, although the very same value would be discarded by subjectChanged as soon as the target reports a change. How such a value gets in, for instance through an import, probably varies, but validation is where it should surface.

My solution is to remember the cause where it arises. A small private enum, ValueLoss, has three constants: ReferenceDeleted, ReferenceChanged and TargetChanged. A nullable field holds the latest one, and null means that no loss is known. Validation then picks its sentence from the source and this field. I prefer three causes to a simple flag because the user's next step differs: a deleted element calls for another one, while a changed target invites a look at that target.

I considered storing a finished message at the moment of clearing. That would be shorter, but it would freeze the target's name in the text, whereas the present code builds the name from targetDOMElement when validation runs. If the target is renamed afterwards, a stored sentence would show the old name. Keeping the cause and building the text late preserves the present way of naming things.

The order inside subjectChanged matters. The cause depends on which element reported the change, and valueReference is cleared in the same block, so I decide the cause before clearing anything. If the subject is the target, the cause is TargetChanged; otherwise the outer condition guarantees that it is the reference. Should both be the same element, the target wins, which is still a correct description.

A remembered cause must not outlive its truth. When subjectChanged finds a value that is present and fits, it resets the field to null. When the value is null it leaves the field alone, because a further change to the target after a deletion does not alter why the reference is missing. One small remainder is a value that is set anew and emptied again without any change event in between; the older cause would then still be named. The editor probably creates fresh pass values for new choices, so I accept that.

In nodeKilled I record the deletion only when the source is Reference. If the source is Input and some leftover link is deleted, nothing the user relies on has gone, and claiming a loss would mislead. The link is still cleared and the changed key is still added for every source, as now.

Take a target whose toString yields Kunden, with the source Reference, and delete the referenced element. Under the present lines validation gives "Bitte wählen Sie einen Bezug für das Element 'Kunden'!". Under the new lines it gives "Das gewählte Bezugselement für das Element 'Kunden' wurde gelöscht. Bitte wählen Sie einen neuen Bezug!". An entry with that source whose reference was never chosen still yields the first sentence.

For the second gap, take the same target with the source Input and a non-null value for which isCompatibleValue returns false. Today the method adds nothing to the list. With the new lines it adds "Der Wert für das Element 'Kunden' passt nicht zu diesem Element. Bitte setzen Sie einen passenden Wert!". If the target then reports a change, the value is cleared, and the message moves on to say that the element was changed and the former value no longer fits.

A reference whose element currently has no value remains accepted. The present comment says that references are checked only for a missing link, and I keep that tolerance for null, because a value may well arrive later. The comment has to be reworded, though, since a non-null value behind a reference is now checked for fit. This also means validation reads the value of the referenced element, which it does not do today for that source; subjectChanged already reads it the same way.

The new check needs care when the target is not resolved. The table variant asks for its target element, so calling isCompatibleValue without one would probably fail with an exception in a situation where validation adds nothing now. I therefore treat a value as fitting as long as there is no target to compare it with. An entry without a value and without a target behaves as before, because the message still calls toString on the target.

I do not write the cause to the XML. It would add an attribute to saved dashboards for something that only explains a recent event, and the general sentence is a fair description after loading. So after a save and reload the user sees the general request again, and a comment in getXMLElement records that this is deliberate. The public methods keep their signatures. ScenePassContainer passes its list to validationMessages as before and simply receives more precise entries, plus one for values that do not fit.

Tests should pin down each cause with its source: deletion of a reference, a changed reference, a changed target for both sources, and an entry that was never filled. They should also cover a non-null value that does not fit, a reference whose element has no value and stays silent, and a loss followed by a fitting value and a change event, after which emptying the value gives the general sentence again. Finally, the exported XML should be the same with and without a remembered loss.

@@ -32,6 +32,21 @@
 	private @NotNull AbstractValueElement<T> targetDOMElement;
 	private ValueSource valueSource;
 	private @Nullable AbstractValueElement<T> valueReference;
+	/** Why the last content was dropped; null when no loss is known. */
+	private @Nullable ValueLoss valueLoss;
+
+	/**
+	 * The reasons for which content that was already chosen is dropped again. Validation uses them to
+	 * tell a lost value from one that was never set.
+	 */
+	private enum ValueLoss {
+		/** The referenced element was deleted. */
+		ReferenceDeleted,
+		/** The referenced element was changed and its value does not fit the target any more. */
+		ReferenceChanged,
+		/** The target element was changed and the former content does not fit it any more. */
+		TargetChanged
+	}
 
 	/**
 	 * Creates the corresponding ScenePassValue for this xml-element
@@ -209,8 +224,12 @@
 
 	void nodeKilled(AbstractDOMNode child, List<String> changedKeys) {
 		// A deleted referenced node leaves the reference null, which validationMessages then
-		// reports.
+		// reports together with the reason.
 		if (child.equals(valueReference)) {
+			// For any other source the reference is not in use, so nothing is lost for the user.
+			if (valueSource == ValueSource.Reference) {
+				valueLoss = ValueLoss.ReferenceDeleted;
+			}
 			valueReference = null;
 			changedKeys.add("keyScenePassContainer");
 		}
@@ -218,14 +237,26 @@
 
 	void subjectChanged(Subject subject, List<String> changedKeys) {
 		if (subject.equals(targetDOMElement) || subject.equals(valueReference)) {
-			Object value = getValue();
+			T value = getValue();
 			// A null value is not checked, so an empty input or a reference without a value is
-			// kept when the target or reference changes.
-			if (value != null && !isCompatibleValue((T)value)) {
-				setValue(null);
-				valueReference = null;
-				changedKeys.add("keyScenePassContainer");
-			}
+			// kept when the target or reference changes. An earlier loss stays valid as well.
+			if (value == null) {
+				return;
+			}
+			if (isCompatibleValue(value)) {
+				// There is fitting content again, so an earlier loss is settled.
+				valueLoss = null;
+				return;
+			}
+			// The reason has to be determined before the reference is cleared.
+			if (subject.equals(targetDOMElement)) {
+				valueLoss = ValueLoss.TargetChanged;
+			} else {
+				valueLoss = ValueLoss.ReferenceChanged;
+			}
+			setValue(null);
+			valueReference = null;
+			changedKeys.add("keyScenePassContainer");
 		}
 	}
 
@@ -233,17 +264,23 @@
 		if (valueSource == null) {
 			validationMessages.add(UIText.DE("Bitte wählen Sie eine Werteherkunft!"));
 		}
-		// Reference values are checked only for a missing link, not for a null value.
-		if (valueSource == ValueSource.Input && getValue() == null) {
+		T value = getValue();
+		// References are checked for a missing link and for a value that does not fit; a linked
+		// element without a value is accepted.
+		if (valueSource == ValueSource.Input && value == null) {
 			// Falls in der Table-Value Komponente gar keine Daten bestehen ist der Wert hier null also nicht initialisiert
-			validationMessages.add(UIText.textDE("Bitte setzen Sie einen Wert für das Element '%1'!").param("%1", Text.safeValueOf(targetDOMElement.toString())).build());
+			validationMessages.add(createMissingInputMessage());
 		} else if (valueSource == ValueSource.Reference && valueReference == null) {
-			validationMessages.add(UIText.textDE("Bitte wählen Sie einen Bezug für das Element '%1'!").param("%1", Text.safeValueOf(targetDOMElement.toString())).build());
-		}
-	}
-
-	/**
-	 * Checks for compatibility of the values, e.g. for script tables, these have to have the same column definitions
+			validationMessages.add(createMissingReferenceMessage());
+		} else if (value != null && !fitsTarget(value)) {
+			validationMessages.add(createIncompatibleValueMessage());
+		}
+	}
+
+	/**
+	 * Checks for compatibility of the values, e.g. for script tables, these have to have the same column definitions.
+	 * A value that fails this check is dropped when the target or the reference changes, and reported by the validation
+	 * as long as it is still set.
 	 * 
 	 * @param value
 	 *            to check for
@@ -258,6 +295,47 @@
 	}
 
 	/******************** PRIVATE METHODS ****************************/
+
+	/**
+	 * Without a resolved target there is nothing to compare with, so the value counts as fitting.
+	 */
+	private boolean fitsTarget(@NotNull T value) {
+		return targetDOMElement == null || isCompatibleValue(value);
+	}
+
+	/**
+	 * Message for the Input source without a value
+	 */
+	private Data createMissingInputMessage() {
+		if (valueLoss == ValueLoss.TargetChanged) {
+			return UIText.textDE("Das Element '%1' wurde geändert und der bisherige Wert passt nicht mehr. Bitte setzen Sie einen neuen Wert!").param("%1", Text.safeValueOf(targetDOMElement.toString())).build();
+		}
+		return UIText.textDE("Bitte setzen Sie einen Wert für das Element '%1'!").param("%1", Text.safeValueOf(targetDOMElement.toString())).build();
+	}
+
+	/**
+	 * Message for the Reference source without a referenced element
+	 */
+	private Data createMissingReferenceMessage() {
+		if (valueLoss == ValueLoss.ReferenceDeleted) {
+			return UIText.textDE("Das gewählte Bezugselement für das Element '%1' wurde gelöscht. Bitte wählen Sie einen neuen Bezug!").param("%1", Text.safeValueOf(targetDOMElement.toString())).build();
+		} else if (valueLoss == ValueLoss.ReferenceChanged) {
+			return UIText.textDE("Das gewählte Bezugselement für das Element '%1' wurde geändert und passt nicht mehr. Bitte wählen Sie einen neuen Bezug!").param("%1", Text.safeValueOf(targetDOMElement.toString())).build();
+		} else if (valueLoss == ValueLoss.TargetChanged) {
+			return UIText.textDE("Das Element '%1' wurde geändert und der bisherige Bezug passt nicht mehr. Bitte wählen Sie einen neuen Bezug!").param("%1", Text.safeValueOf(targetDOMElement.toString())).build();
+		}
+		return UIText.textDE("Bitte wählen Sie einen Bezug für das Element '%1'!").param("%1", Text.safeValueOf(targetDOMElement.toString())).build();
+	}
+
+	/**
+	 * Message for a value that is set, but does not fit the target element
+	 */
+	private Data createIncompatibleValueMessage() {
+		if (valueSource == ValueSource.Reference) {
+			return UIText.textDE("Der Wert des Bezugs für das Element '%1' passt nicht zu diesem Element. Bitte wählen Sie einen passenden Bezug!").param("%1", Text.safeValueOf(targetDOMElement.toString())).build();
+		}
+		return UIText.textDE("Der Wert für das Element '%1' passt nicht zu diesem Element. Bitte setzen Sie einen passenden Wert!").param("%1", Text.safeValueOf(targetDOMElement.toString())).build();
+	}
 
 	private void readFromXML(DOMImportExportHandler domImportExportHandler, LNElement element) {
 		UUID targetDOMVariableUUID = XMLUtil.getUUIDOrNull(element, "targetDOMVariableUUID");
@@ -304,6 +382,8 @@
 			element.setAttribute("valueRefernceDOMVariable", XMLUtil.toString(valueReference.getElementID()));
 		}
 
+		// The reason for a lost value is deliberately not written; after loading, validation falls
+		// back to the general request for a value or reference.
 		return element;
 	}
 }
